The filled close icon comes in one weight only. Its arms are about 2 units thick in a 24-unit viewport, so at small sizes the X looks thin, and scaling the icon up makes it larger without making it bolder.

Please let callers ask for a bolder X through `FilledGroup.heavierClose(extraWeight)`, where the extra thickness is given in viewport units, defaults to 1 and may range from 0 to 2. Zero should give the regular icon, and anything outside the range should be rejected. Shape, colour and default size should match `Close`, which itself must stay as it is.

Today the X is a single closed subpath that is filled and has a null stroke, so its weight is fixed by the outline coordinates. The inner corners sit about 1.42 units from the centre, which puts neighbouring corners, and so the two edges of each arm, about 2 units apart. Nothing a caller can pass alters that, because the icon is only offered as a property.

The size of the icon does not help, because scaling keeps the proportions. Drawn at 16dp, a 2-unit arm comes out at roughly 1.33dp, which is slim for a dismiss control. Drawing it larger thickens the arms but also takes more room. What is missing is a way to change the thickness relative to the viewport while the X stays where it is.

The present path already points at the answer: it has a fill and an unused stroke. A stroke is centred on the outline, so a line of width w puts w/2 outside each edge, and an arm bounded by two edges grows by exactly w. That gives the parameter a plain meaning, extra thickness in viewport units. The alternative is a second set of coordinates for a bold X, but that would be another long outline to keep in step with the first, and it would give one more fixed weight instead of a choice.

I want one source for the shape, so the new function reads the path node out of the vector that `Close` returns and reuses its path data, fill type and fill, with that same fill as the stroke brush. The default dimensions and viewport come from the regular icon too. This relies on the vector holding exactly one path, and a second path added later would be silently left out of the heavier version. That is worth a comment beside the path, where somebody changing it would see it. Moving the outline into a shared builder would avoid the reliance, but it means relocating every coordinate for no change in what is drawn.

Take an extra weight of 1. At present the arm thickness is about 2 units and the right inner corner is at x = 13.4696. With the new function the stroke is 1 unit wide, the arms are about 3 units thick, or 2dp when drawn at 16dp, and that corner of the notch moves out by half a unit times the square root of two, to about 14.18. With an extra weight of 0 the function hands back `Close` itself, so there is no near-duplicate vector carrying an invisible stroke.

The range needs a ceiling, since a wide enough stroke fills the notches between the arms and the X turns into a blob. I stop at 2, where the arms are twice their regular thickness. The stroke then reaches 1 unit beyond the outline, and the upper-right tip, whose control points go no further than 18.5994, ends below 19.6 and so well inside the viewport. A negative weight has no meaning for a stroke. Using `require` with a range check covers both ends, and NaN fails it as well because it lies in no range. I prefer an exception to clamping, as a clamped value would hide a caller's mistake about units.

The arms end in rounded tips, so I use a round join to keep the widened tips smooth where the straight edges run into the curves. The subpath is closed, which means line caps never come into play and can stay at their default. Each call with a non-zero weight builds a new vector; the documentation should say so, so that a composable can remember the result.

A test should pin that weight 0 returns the same instance as `Close`, that weight 1 yields one path with the same path data and fill, a stroke equal to that fill and a line width of 1, and that the default dimensions and viewport match. It should accept 2 and expect an `IllegalArgumentException` for -0.5, 2.5 and NaN. It is also worth checking that `Close` still has a null stroke after a heavier icon has been built.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24dp close (X) icon as an ImageVector on the first read and stores it in a file-private
- * variable. Each later read returns that stored instance without rebuilding.
+ * variable. Each later read returns that stored instance without rebuilding. A bolder X with the
+ * same outline is available through heavierClose, which builds a new ImageVector for each call
+ * with a non-zero extra weight.
  */
 package com.zaltafen.base.compose.icons.ijicons.filled
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.icons.ijicons.FilledGroup
@@ -32,7 +35,8 @@
             viewportHeight = 24f,
         ).apply {
             // The path is one closed subpath, so EvenOdd fills it as a plain solid shape. Stroke
-            // is null, so the stroke fields have no visible effect.
+            // is null, so the stroke fields have no visible effect. heavierClose reads this path
+            // back and strokes it, so it must stay the only path in the icon.
             path(
                 fill = SolidColor(Color(0xFF212121)),
                 stroke = null,
@@ -45,7 +49,8 @@
                 // Traces the X outline starting at the right inner corner (13.47, 11.95). The four
                 // inner corners sit about 1.42 units from the centre (12.05, 11.95), and each arm
                 // ends in a rounded cap near the points at roughly 6 and 18 on each axis. For
-                // example, the upper-right arm runs from (13.47, 11.95) to (18.26, 7.15).
+                // example, the upper-right arm runs from (13.47, 11.95) to (18.26, 7.15). Each arm
+                // is about 2 units thick.
                 moveTo(13.4696f, 11.9505f)
                 lineTo(18.2596f, 7.1505f)
                 curveTo(18.5994f, 6.7537f, 18.5765f, 6.1623f, 18.2071f, 5.7929f)
@@ -70,3 +75,40 @@
 
         return _close!!
     }
+
+/**
+ * Largest extra weight that [heavierClose] accepts. It doubles the thickness of the arms.
+ */
+private const val MAX_EXTRA_WEIGHT = 2f
+
+/**
+ * Returns the X of [Close] with every arm thicker by [extraWeight] viewport units, from 0 to 2.
+ * Zero returns [Close] itself. Any other weight builds a new icon, so remember it in a composable.
+ */
+fun FilledGroup.heavierClose(extraWeight: Float = 1f): ImageVector {
+    require(extraWeight in 0f..MAX_EXTRA_WEIGHT) {
+        "extraWeight must be between 0 and $MAX_EXTRA_WEIGHT, but was $extraWeight"
+    }
+    val regular = Close
+    if (extraWeight == 0f) {
+        return regular
+    }
+    val outline = regular.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "HeavierClose",
+        defaultWidth = regular.defaultWidth,
+        defaultHeight = regular.defaultHeight,
+        viewportWidth = regular.viewportWidth,
+        viewportHeight = regular.viewportHeight,
+    ).apply {
+        // Half of the stroke falls outside each edge, so an arm grows by the full stroke width.
+        addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+            stroke = outline.fill,
+            strokeLineWidth = extraWeight,
+            strokeLineJoin = StrokeJoin.Round
+        )
+    }.build()
+}
